The account section never tells the screen that hosts it what the user actually did. A confirmed email change or a changed password just drops the user back on the profile screen, and a deletion only leaves the section, so the surrounding settings cannot refresh cached profile data or show a confirmation. The host should be able to hear about each completed change (email confirmed, password changed, account deleted) as it happens. Hosts that do not care must keep working exactly as they do now, with no change to how they call the section.

Today accountNavHost takes one real parameter, popBackStack, and that is the only channel back to the caller. It is invoked from EditProfile's navigateHome and navigateBack, and from onAccountDeleted in showDeleteAccount. The two flows that change account data end quietly inside the section. onChangeEmailConfirmed in showChangeEmailConfirm and onPasswordChanged in showChangePassword both call popBackStackUntil with the isEditProfile predicate. The user lands on EditProfile, and the host learns nothing. For deletion, the host sees popBackStack fire, but it cannot tell a deletion apart from a plain back press, because all three paths invoke the same Function0.

The settings host calls AccountNavGraph.accountNavHost(onBack, composer, 0), and that call has to keep compiling and behaving the same. So I cannot widen the existing signature. I also cannot turn popBackStack into a Function1, because that call passes a Function0. I'll keep the three-argument accountNavHost as a thin entry that forwards to a new four-argument accountNavHost. The new one takes a listener for completed changes. The three-argument form passes a shared no-op listener, so nothing a present caller sees differs.

For the listener's type I'm choosing a small public enum nested in AccountNavGraph, with EMAIL_CHANGED, PASSWORD_CHANGED and ACCOUNT_DELETED, and a Function1 of that enum returning Unit. One alternative is three separate Function0 callbacks. That would add three composable slots to every function on the path and make every caller supply three lambdas. A single listener keeps one slot per function, and it can take another kind of change later without new parameters. Callers have to name the enum to switch on it, so it is the one new public name. Function1 needs an import next to the existing Function0 one.

The listener has to reach three show* functions: showChangeEmailConfirm, showChangePassword and showDeleteAccount. showChangeEmailRequest and showEditProfile finish no change, so they stay as they are. Each of the three gets the listener as a new final parameter that its handler object captures. I treat it as a real Compose parameter, not a value read from a field. If a host passes a different listener, the body must rerun so the handler is rebuilt around the new one. Otherwise a skipped body would keep calling the stale listener.

That means extending the changed-flag bookkeeping each function already does. showChangeEmailConfirm and showDeleteAccount go from two slots to three. Bits 7–9 belong to the listener, and mask 896 tests whether the caller left that slot at zero. When it is zero, the function compares the listener with changedInstance, by identity as popBackStack already is, and stores 256 for changed or 128 for same. The skip test widens from (i2 & 91) == 18 to (i2 & 731) == 146. 731 is 91 plus 128 and 512, which are the "same" bit and the bit above "changed" for the third slot. 146 is 2|16|128. For example, with a changed screen and the other two the same, i2 is 4|16|128 = 148, and 148 & 731 = 144, which is not 146, so the body runs. With all three the same, 146 & 731 = 146, and the old output is reused if the composer is skipping. The existing comment above the skip test explains 91 and 18, so I rewrite it for the new numbers rather than leave it describing the old ones.

showChangePassword goes from one slot to two. It gets the same 112 check and the same 91/18 skip test that showChangeEmailRequest already uses. Its javadoc calls it the single-parameter variant and its comment explains mask 11, and both become false, so I replace them. As an example, a changed controller with the same listener gives 4|16 = 20, and 20 & 91 = 16, so the body runs, just as a changed controller did before under 4 & 11 = 0.

accountNavHost itself gets the same one-to-two-slot treatment. With popBackStack and the listener both unchanged, i3 is 2|16 = 18, and 18 & 91 = 18, so it skips when allowed. That matches today's 2 & 11 = 2. The forwarding entry passes its flags straight through. popBackStack's bits stay in slot 1, and slot 2 arrives as zero, so the new function computes it itself. Since the no-op listener is one static instance, changedInstance reports it as the same on every recomposition, and the skip behaviour for existing callers does not change. The restart group key -571062167 moves with the body into the four-argument function. The forwarder opens no group of its own. The new entry also null-checks the listener with a message named after the parameter, matching the existing check on popBackStack.

Every restart lambda and *Route helper on the changed paths must carry the listener. Otherwise a scoped recomposition would rerun the function without it. changeEmailConfirmRoute, changePasswordRoute, deleteAccountRoute and accountNavHostRoute each gain the parameter and pass it through with updateChangedFlags(i | 1), exactly as now. The javadoc on changeEmailConfirmRoute spells out that (i2 & 91) can never equal 18 once the force bit is set. For that function the numbers are now 731 and 146, so I correct that sentence too. Setting bit 0 still makes the masked value odd, so it cannot equal 146 either. accountNavHostRoute gains a second null check in the same "$"-prefixed style as the captured popBackStack check.

Inside the handlers, the report comes before the navigation. onChangeEmailConfirmed invokes the listener with EMAIL_CHANGED and then pops to EditProfile. onPasswordChanged does the same with PASSWORD_CHANGED. onAccountDeleted reports ACCOUNT_DELETED and then calls function0. With that order, a host that reacts to deletion, for instance by clearing a session, sees the event before its own back callback runs. The comment in onAccountDeleted says nothing on the stack is touched there, and that stays true. I reword it only to mention that the report comes first. The back callbacks report nothing, because nothing was completed.

renderDestination in the Function4 captures navController and popBackStack from the enclosing accountNavHost. It can capture the listener the same way, since the parameter is final. It passes the listener to displayChangeEmailConfirm, displayChangePassword and displayDeleteAccount with flags still 0, so each show* function compares it itself. The content lambda's own skip test, mask 721 against 144, looks only at the force bit, the screen slot and the slot after it. A changed listener therefore does not force that lambda to redraw by itself. This is the same situation as popBackStack today, and composableLambda with tracking on probably refreshes the captured block whenever accountNavHost recomposes. Once the show* functions run, their own listener slot catches the change.

The display* forwarders are public, so other code may call them with today's signatures. I keep each existing forwarder and make it pass the shared no-op listener. Then I add an overload that takes the listener, and renderDestination uses the overloads. displayChangeEmail and displayEditProfile need no overload. The comment above the forwarders says they are all called from renderDestination, which stops being true for the listener-less ones, so I adjust it.

I'm keeping the no-op listener as one private static final instance rather than building a lambda at each call site. A fresh instance on every call would look changed to changedInstance on every run and defeat skipping for callers that never asked for reports.

Edge cases: a listener that throws would stop the following navigation. I leave that to the host, the same way popBackStack exceptions propagate today. EMAIL_CHANGED fires once per confirmation and not when the user backs out of the confirm screen. PASSWORD_CHANGED likewise fires only from onPasswordChanged. An AccountScreen outside the five handled types still throws NoWhenBranchMatchedException, unchanged.

A test should pin down the following. The three-argument accountNavHost still renders EditProfile first and still leaves through popBackStack. With a recording listener, confirming an email yields exactly EMAIL_CHANGED and returns to EditProfile. Changing the password yields PASSWORD_CHANGED. Deleting the account yields ACCOUNT_DELETED strictly before popBackStack is invoked. Navigating back from any of these screens yields nothing. Recomposing with the same listener instance should skip the destination bodies, and swapping in a new listener should make later events reach only the new one.

@@ -28,6 +28,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,23 +49,48 @@
 public abstract class AccountNavGraph {
 
     /**
+     * Completed account changes reported to the caller of accountNavHost, so the surrounding
+     * screens can react (for example refresh cached profile data or show a confirmation) instead
+     * of only seeing the user return to EditProfile or leave the section.
+     */
+    public enum AccountChange {
+        /** The new email address was confirmed. */
+        EMAIL_CHANGED,
+        /** The password was changed. */
+        PASSWORD_CHANGED,
+        /** The account was deleted; reported before the section is left. */
+        ACCOUNT_DELETED
+    }
+
+    /**
+     * Listener used when the caller does not ask for change reports. A single shared instance
+     * keeps the identity comparison of the listener slot stable across recompositions.
+     */
+    private static final Function1<AccountChange, Unit> IGNORE_CHANGES = change -> Unit.INSTANCE;
+
+    /**
      * Renders the confirm step of an email change for the attempt held in screen. Flags in i use
-     * three bits per parameter: bits 1–3 for screen and bits 4–6 for navController. When a caller
-     * leaves a slot at zero, this method compares the argument itself and stores 4 (changed) or 2
-     * (same), or 32 or 16 for the second slot.
-     */
-    private static void showChangeEmailConfirm(final AccountScreen.ChangeEmailConfirm screen, final NavController navController, Composer composer, int i) {
+     * three bits per parameter: bits 1–3 for screen, bits 4–6 for navController and bits 7–9 for
+     * onAccountChange. When a caller leaves a slot at zero, this method compares the argument
+     * itself and stores 4 (changed) or 2 (same), 32 or 16 for the second slot, and 256 or 128 for
+     * the third.
+     */
+    private static void showChangeEmailConfirm(final AccountScreen.ChangeEmailConfirm screen, final NavController navController, final Function1<AccountChange, Unit> onAccountChange, Composer composer, int i) {
         Composer composerP = composer.startRestartGroup(656456428);
         int i2 = (i & 14) == 0 ? i | (composerP.changed(screen) ? 4 : 2) : i;
         if ((i & 112) == 0) {
             i2 |= composerP.changed(navController) ? 32 : 16;
         }
-
-        // 91 keeps bit 0 (force) plus the "changed" and "same" bits of both slots; 18 is 2|16,
-        // meaning both arguments are the same and there is no force. Example: a changed screen
-        // gives 4|16=20, and 20&91=16, so the body runs; only when both are unchanged and the
-        // composer allows skipping is the old output reused.
-        if ((i2 & 91) == 18 && composerP.getSkipping()) {
+        if ((i & 896) == 0) {
+            i2 |= composerP.changedInstance(onAccountChange) ? 256 : 128;
+        }
+
+        // 731 keeps bit 0 (force) and, for each of the three slots, the "same" bit and the bit
+        // above "changed"; 146 is 2|16|128, meaning all three arguments are the same and there is
+        // no force. Example: a changed screen gives 4|16|128=148, and 148&731=144, so the body
+        // runs; only when all are unchanged and the composer allows skipping is the old output
+        // reused.
+        if ((i2 & 731) == 146 && composerP.getSkipping()) {
             composerP.skipToGroupEnd();
         } else {
             ChangeEmailAttempt changeEmailAttempt = screen.getChangeEmailAttempt();
@@ -73,6 +99,8 @@
             NavigationHandler navigationHandler = new NavigationHandler() {
                 @Override
                 public void onChangeEmailConfirmed() {
+                    // Report the confirmed change before leaving the confirm screen
+                    onAccountChange.invoke(AccountChange.EMAIL_CHANGED);
                     // Return to the edit profile screen, keeping it on the back stack
                     NavControllerActions.popBackStackUntil(navController, false, null, (v0) ->
                             isEditProfile((AccountScreen) v0), 3, null
@@ -98,23 +126,23 @@
         }
         // endRestartGroup returns null when Compose keeps no recompose scope for this group;
         // otherwise the lambda lets Compose rerun just this function with the captured screen,
-        // controller and original flags.
+        // controller, listener and original flags.
         ScopeUpdateScope scopeUpdateScopeW = composerP.endRestartGroup();
         if (scopeUpdateScopeW != null) {
             scopeUpdateScopeW.updateScope(new Function2() {
                 public final Object invoke(Object obj2, Object obj3) {
-                    return AccountNavGraph.changeEmailConfirmRoute(screen, navController, i, (Composer) obj2, (Integer) obj3);
+                    return AccountNavGraph.changeEmailConfirmRoute(screen, navController, onAccountChange, i, (Composer) obj2, (Integer) obj3);
                 }
             });
         }
     }
 
     /**
-     * Restart entry: ORing bit 0 into the original flags sets the force bit, so (i2 & 91) is odd,
-     * never equals 18, and the rerun always executes the body.
-     */
-    private static final Unit changeEmailConfirmRoute(AccountScreen.ChangeEmailConfirm changeEmailConfirm, NavController navHostController, int i, Composer composer, int i2) {
-        showChangeEmailConfirm(changeEmailConfirm, navHostController, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+     * Restart entry: ORing bit 0 into the original flags sets the force bit, so (i2 & 731) is odd,
+     * never equals 146, and the rerun always executes the body.
+     */
+    private static final Unit changeEmailConfirmRoute(AccountScreen.ChangeEmailConfirm changeEmailConfirm, NavController navHostController, Function1<AccountChange, Unit> onAccountChange, int i, Composer composer, int i2) {
+        showChangeEmailConfirm(changeEmailConfirm, navHostController, onAccountChange, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -170,15 +198,18 @@
     }
 
     /**
-     * Single-parameter variant: only bits 1–3 of i describe navController.
-     */
-    private static void showChangePassword(final NavController navController, Composer composer, int i) {
+     * Two-parameter variant: bits 1–3 of i describe navController and bits 4–6 onAccountChange.
+     */
+    private static void showChangePassword(final NavController navController, final Function1<AccountChange, Unit> onAccountChange, Composer composer, int i) {
         Composer composerP = composer.startRestartGroup(-282049059);
         int i2 = (i & 14) == 0 ? i | (composerP.changed(navController) ? 4 : 2) : i;
-
-        // 11 keeps the force bit and the "changed" and "same" bits of the one slot; 2 means
-        // unchanged and not forced. A changed controller gives 4, and 4&11=0, so the body runs.
-        if ((i2 & 11) == 2 && composerP.getSkipping()) {
+        if ((i & 112) == 0) {
+            i2 |= composerP.changedInstance(onAccountChange) ? 32 : 16;
+        }
+
+        // Same two-slot test as showChangeEmailRequest: 18 means both arguments are the same and
+        // not forced. A changed controller gives 4|16=20, and 20&91=16, so the body runs.
+        if ((i2 & 91) == 18 && composerP.getSkipping()) {
             composerP.skipToGroupEnd();
         } else {
             app.changepassword.NavigationHandler navigationHandler = new app.changepassword.NavigationHandler() {
@@ -189,6 +220,8 @@
 
                 @Override
                 public void onPasswordChanged() {
+                    // Report the changed password before leaving the password screen
+                    onAccountChange.invoke(AccountChange.PASSWORD_CHANGED);
                     // Return to the edit profile screen, keeping it on the back stack
                     NavControllerActions.popBackStackUntil(navController, false, null, (v0) ->
                         isEditProfile((AccountScreen) v0), 3, null
@@ -206,7 +239,7 @@
         if (scopeUpdateScopeW != null) {
             scopeUpdateScopeW.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return AccountNavGraph.changePasswordRoute(navController, i, (Composer) obj, (Integer) obj2);
+                    return AccountNavGraph.changePasswordRoute(navController, onAccountChange, i, (Composer) obj, (Integer) obj2);
                 }
             });
         }
@@ -215,23 +248,27 @@
     /**
      * Restart entry; bit 0 forces the body to run, as in changeEmailConfirmRoute.
      */
-    private static final Unit changePasswordRoute(NavController navHostController, int i, Composer composer, int i2) {
-        showChangePassword(navHostController, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit changePasswordRoute(NavController navHostController, Function1<AccountChange, Unit> onAccountChange, int i, Composer composer, int i2) {
+        showChangePassword(navHostController, onAccountChange, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Shows the delete-account screen. The function0 slot is compared with changedInstance, by
-     * identity, while the controller is compared with changed.
-     */
-    private static final void showDeleteAccount(final NavController navHostController, final Function0<Unit> function0, Composer composer, int i) {
+     * Shows the delete-account screen. The function0 and onAccountChange slots are compared with
+     * changedInstance, by identity, while the controller is compared with changed.
+     */
+    private static final void showDeleteAccount(final NavController navHostController, final Function0<Unit> function0, final Function1<AccountChange, Unit> onAccountChange, Composer composer, int i) {
         Composer composerP = composer.startRestartGroup(-428319092);
         int i2 = (i & 14) == 0 ? i | (composerP.changed(navHostController) ? 4 : 2) : i;
         if ((i & 112) == 0) {
             i2 |= composerP.changedInstance(function0) ? 32 : 16;
         }
-
-        if ((i2 & 91) == 18 && composerP.getSkipping()) {
+        if ((i & 896) == 0) {
+            i2 |= composerP.changedInstance(onAccountChange) ? 256 : 128;
+        }
+
+        // Three-slot skip test, as in showChangeEmailConfirm.
+        if ((i2 & 731) == 146 && composerP.getSkipping()) {
             composerP.skipToGroupEnd();
         } else {
 
@@ -243,9 +280,10 @@
 
                 @Override
                 public void onAccountDeleted() {
-                    // Deletion leaves the section through the caller's callback rather than by
-                    // pushing or popping an AccountScreen, so nothing on this controller's stack
-                    // is touched here.
+                    // Deletion is reported first, then the section is left through the caller's
+                    // callback rather than by pushing or popping an AccountScreen, so nothing on
+                    // this controller's stack is touched here.
+                    onAccountChange.invoke(AccountChange.ACCOUNT_DELETED);
                     function0.invoke();
                 }
             };
@@ -255,14 +293,14 @@
         if (scopeUpdateScopeW != null) {
             scopeUpdateScopeW.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return AccountNavGraph.deleteAccountRoute(navHostController, function0, i, (Composer) obj, (Integer) obj2);
+                    return AccountNavGraph.deleteAccountRoute(navHostController, function0, onAccountChange, i, (Composer) obj, (Integer) obj2);
                 }
             });
         }
     }
 
-    private static final Unit deleteAccountRoute(NavController navHostController, Function0 function0, int i, Composer composer, int i2) {
-        showDeleteAccount(navHostController, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit deleteAccountRoute(NavController navHostController, Function0 function0, Function1<AccountChange, Unit> onAccountChange, int i, Composer composer, int i2) {
+        showDeleteAccount(navHostController, function0, onAccountChange, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -333,21 +371,36 @@
     }
 
     /**
+     * Public entry point for callers that do not need change reports; completed changes are
+     * dropped and the section behaves as before.
+     */
+    public static final void accountNavHost(final Function0<Unit> popBackStack, Composer composer, int i2) {
+        // popBackStack keeps bits 1–3; the listener slot is left at zero, and the shared no-op
+        // listener compares as the same instance on every run.
+        accountNavHost(popBackStack, IGNORE_CHANGES, composer, i2);
+    }
+
+    /**
      * Public entry point that owns the account back stack while this composable stays in
      * composition. popBackStack is how the section is left: from EditProfile's home or back
-     * callbacks, and after a deletion.
-     */
-    public static final void accountNavHost(final Function0<Unit> popBackStack, Composer composer, int i2) {
+     * callbacks, and after a deletion. onAccountChange is told about each completed change: a
+     * confirmed email, a changed password, and a deletion just before popBackStack is called.
+     */
+    public static final void accountNavHost(final Function0<Unit> popBackStack, final Function1<AccountChange, Unit> onAccountChange, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(popBackStack, "popBackStack");
+        Intrinsics.checkNotNullParameter(onAccountChange, "onAccountChange");
         Composer composerP2 = composer.startRestartGroup(-571062167);
         int i3 = i2;
 
-        // Only one real parameter, so mask 14 tests its slot here and mask 11 is used for the skip
-        // test below.
+        // Two real parameters, so masks 14 and 112 test their slots here and mask 91 is used for
+        // the skip test below.
         if ((i2 & 14) == 0) {
             i3 = i2 | (composerP2.changedInstance(popBackStack) ? 4 : 2);
         }
-        if ((i3 & 11) == 2 && composerP2.getSkipping()) {
+        if ((i2 & 112) == 0) {
+            i3 |= composerP2.changedInstance(onAccountChange) ? 32 : 16;
+        }
+        if ((i3 & 91) == 18 && composerP2.getSkipping()) {
             composerP2.skipToGroupEnd();
         } else {
 
@@ -395,15 +448,15 @@
                         composer.endReplaceableGroup();
                     } else if (screen instanceof AccountScreen.ChangeEmailConfirm) {
                         composer.startReplaceableGroup(1411130383);
-                        displayChangeEmailConfirm((AccountScreen.ChangeEmailConfirm) screen, navController, (Composer) composer, 0);
+                        displayChangeEmailConfirm((AccountScreen.ChangeEmailConfirm) screen, navController, onAccountChange, (Composer) composer, 0);
                         composer.endReplaceableGroup();
                     } else if (Intrinsics.areEqual(screen, AccountScreen.ChangePassword.instance)) {
                         composer.startReplaceableGroup(1411337308);
-                        displayChangePassword(navController, (Composer) composer, 0);
+                        displayChangePassword(navController, onAccountChange, (Composer) composer, 0);
                         composer.endReplaceableGroup();
                     } else if (Intrinsics.areEqual(screen, AccountScreen.DeleteAccount.instance)) {
                         composer.startReplaceableGroup(1411501484);
-                        displayDeleteAccount(navController, popBackStack, (Composer) composer, 0);
+                        displayDeleteAccount(navController, popBackStack, onAccountChange, (Composer) composer, 0);
                         composer.endReplaceableGroup();
                     } else {
                         // Reached only by an AccountScreen implementation outside the five handled
@@ -427,27 +480,33 @@
             scopeUpdateScopeW2.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
                     // Reruns with the original flags i2; accountNavHostRoute adds the force bit.
-                    return AccountNavGraph.accountNavHostRoute(popBackStack, i2, (Composer) obj, (Integer) obj2);
+                    return AccountNavGraph.accountNavHostRoute(popBackStack, onAccountChange, i2, (Composer) obj, (Integer) obj2);
                 }
             });
         }
     }
 
     /**
-     * Null check named after the captured variable, followed by a forced rerun of accountNavHost.
-     */
-    private static final Unit accountNavHostRoute(Function0 popBackStack, int i, Composer composer, int i2) {
+     * Null checks named after the captured variables, followed by a forced rerun of accountNavHost.
+     */
+    private static final Unit accountNavHostRoute(Function0 popBackStack, Function1<AccountChange, Unit> onAccountChange, int i, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(popBackStack, "$popBackStack");
-        accountNavHost(popBackStack, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        Intrinsics.checkNotNullParameter(onAccountChange, "$onAccountChange");
+        accountNavHost(popBackStack, onAccountChange, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * Public forwarders called from renderDestination with flags 0, each delegating unchanged to
-     * its private show* function, which then computes the slots itself.
+     * its private show* function, which then computes the slots itself. The overloads without a
+     * listener are kept for other callers and drop change reports.
      */
     public static final void displayChangeEmailConfirm(AccountScreen.ChangeEmailConfirm screen, NavController navController, Composer composer, int i) {
-        showChangeEmailConfirm(screen, navController, composer, i);
+        showChangeEmailConfirm(screen, navController, IGNORE_CHANGES, composer, i);
+    }
+
+    public static final void displayChangeEmailConfirm(AccountScreen.ChangeEmailConfirm screen, NavController navController, Function1<AccountChange, Unit> onAccountChange, Composer composer, int i) {
+        showChangeEmailConfirm(screen, navController, onAccountChange, composer, i);
     }
 
     public static final void displayChangeEmail(AccountScreen.ChangeEmail screen, NavController navController, Composer composer, int i) {
@@ -455,11 +514,19 @@
     }
 
     public static final void displayChangePassword(NavController navController, Composer composer, int i) {
-        showChangePassword(navController, composer, i);
+        showChangePassword(navController, IGNORE_CHANGES, composer, i);
+    }
+
+    public static final void displayChangePassword(NavController navController, Function1<AccountChange, Unit> onAccountChange, Composer composer, int i) {
+        showChangePassword(navController, onAccountChange, composer, i);
     }
 
     public static final void displayDeleteAccount(NavController navController, Function0 function0, Composer composer, int i) {
-        showDeleteAccount(navController, function0, composer, i);
+        showDeleteAccount(navController, function0, IGNORE_CHANGES, composer, i);
+    }
+
+    public static final void displayDeleteAccount(NavController navController, Function0 function0, Function1<AccountChange, Unit> onAccountChange, Composer composer, int i) {
+        showDeleteAccount(navController, function0, onAccountChange, composer, i);
     }
 
     public static final void displayEditProfile(NavController navController, Function0 function0, Composer composer, int i) {
